The photo data holder keeps many parallel lists that must stay index-aligned with photoIds, but it never says when that alignment breaks. The long constructor silently throws away any array whose length differs from photoIds and substitutes defaults. appendData merges each batch list on its own, so a short batch quietly shifts every later photo's comments, URLs or like data. An unknown merge type makes appendData do nothing, also without a word. I want warnings in the log that name the affected list and its size, so these problems can be traced.

The holder's whole contract is index alignment: entry i of photoDescs, commentCounts, headUrls, likeDataList and the rest describes photoIds.get(i). Two code paths can break or hide a break in that contract, and neither reports anything. I want diagnostics exactly where the contract is checked or can fail, not blanket tracing of every call.

In the constructor, once photoIds is non-null, each list whose size differs from photoIds.size() is replaced outright by Methods.fillList with a default value. The comment there already explains the consequence: with three photoIds and a two-element commentCounts, both given counts are dropped and the field becomes three zeros. That behaviour is deliberate and I keep it. What is missing is any sign that it happened. A caller building the holder from server arrays gets zero comment counts or blank URLs and has nothing to connect that to a length mismatch upstream.

In appendData, each non-null argument goes through mergeList on its own, and the comment on the parallel lists admits that alignment holds only while every batch passes equal-length lists. If photoIds is already two long and a MERGE_APPEND batch brings three ids but only two headUrls, photoIds ends at five and headUrls at four. Every later lookup by position in the activity that reads dataHolder.largeUrls, commentCounts or likeDataList then reads the wrong photo or runs past the end. That happens far from the merge that caused it.

The third gap is the merge type. mergeList's default case returns without touching the destination. appendData still creates any missing field first, so with a type outside MERGE_PREPEND, MERGE_APPEND and MERGE_CLEAR the call probably leaves empty new lists and merges nothing, in silence. One warning per appendData call is enough. Logging inside mergeList's default case would repeat the same message up to twenty-four times for a single call, so I check the type once at the top of appendData and leave mergeList alone.

For the two alignment cases I want one helper that both paths share, so the list of fields is written once. It walks every parallel list except photoIds and warns for each non-null list whose size differs from the expected count, naming the list, its size and the photoIds size. Null lists are skipped on purpose. In the constructor, arguments that were simply not supplied arrive as null, and largeImageWidths, largeImageHeights and sourceControls are always null at that point, so warning about them would be noise. A small static helper does the per-list comparison and the Log.w call. The walker is then just one line per field.

In the constructor I call the check right after size is computed, before any replacement, because afterwards every list matches and the evidence is gone. I pass a context label that says the lists are replaced with defaults, so the message reads for example "constructor (replaced with defaults): commentCounts has 2 entries but photoIds has 3". In appendData I call it after all merges with a label that carries the type, giving "appendData(type=1): headUrls has 4 entries but photoIds has 5" for the example above. If this.photoIds is still null after the merges there is no reference length, so the check is skipped. That can only happen when the batch carried no photoIds and the holder never had any.

I considered wrapping each of the twenty-odd constructor conditions so that the replacement itself logs. That would touch every condition and mix diagnostics into the fill logic. One pass before the fills reports the same facts with far less disruption. I also considered having appendData reject or trim a misaligned batch. That would change results that callers get today, and the task is to make the problem visible, not to change merge behaviour. Everything else stays as it is: return values, list contents, the parcel layout and the locking. The helper runs inside the synchronized appendData, so it sees a consistent state, and it needs no lock of its own because it is private and called only from the constructor and that method.

The logging uses android.util.Log with a private TAG constant, which needs one new import. Log is part of the same platform the class already builds on through Parcel and Parcelable. A plain JVM unit test would probably need the Android stubs configured to return defaults, or a Robolectric-style runner, before these warnings can run there.

Some edge cases are worth noting. A list that is longer than photoIds is reported the same way as a shorter one, matching the constructor's "size != size" check. An empty holder after clearLists followed by a well-formed batch produces no warnings. With an unknown type, the type warning fires, and the alignment check then sees only what was already there, so it warns only if the holder was misaligned before the call.

A test should pin down four things. First, a constructor call with three photoIds and two comment counts still yields three zero counts, and the warning names commentCounts with 2 and 3. Second, a well-formed constructor call logs nothing. Third, a MERGE_APPEND batch with mismatched headUrls leaves the same list sizes as today and reports headUrls. Fourth, appendData with type 5 changes no existing contents and logs the unknown-type warning exactly once.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meltavex.mobile.android.like.LikeData;
 import com.meltavex.mobile.android.like.LikeDataImpl;
@@ -29,6 +30,7 @@
 public class PicsDataHolder implements Parcelable {
 
     public static final String HOLDER_KEY = "pics_data_holder";
+    private static final String TAG = "PicsDataHolder";
     /**
      * These are the values for appendData's type argument. mergeList prepends for MERGE_PREPEND,
      * appends for MERGE_APPEND and replaces the list contents for MERGE_CLEAR; any other value
@@ -201,6 +203,9 @@
             // two-element commentCounts, both given counts are dropped and the field becomes
             // Methods.fillList(3, 0). A list longer than photoIds is replaced the same way.
             int size = this.photoIds.size();
+            // Report lists that arrived with a different length before they are replaced below,
+            // since their given values are lost.
+            logMisalignedLists("constructor (replaced with defaults)", size);
             // t1, t2 and t3 are the fill values for the String, Integer and Long lists. t3 is
             // declared long so the Long lists get a long default rather than an int one.
             String t1 = "";
@@ -409,6 +414,9 @@
             List<Integer> largeImageWidths, List<Integer> largeImageHeights, 
             
             List<Integer> privacyLevels, List<Integer> sourceControls, int type) {
+        if (type != MERGE_PREPEND && type != MERGE_APPEND && type != MERGE_CLEAR) {
+            Log.w(TAG, "appendData: unknown merge type " + type + ", incoming lists are not merged");
+        }
         
         if (photoIds != null) {
             if (this.photoIds == null) {
@@ -593,7 +601,48 @@
             this.mergeList(type, this.sourceControls, sourceControls);
         }
         
+        // A batch with unequal list lengths shifts later entries out of line with photoIds.
+        if (this.photoIds != null) {
+            logMisalignedLists("appendData(type=" + type + ")", this.photoIds.size());
+        }
        } // .. appendData  ..
+
+    /**
+     * Logs a warning for each non-null parallel list whose size differs from expected, the size of
+     * photoIds. Null lists are skipped, since an absent list is not a misalignment.
+     */
+    private void logMisalignedLists(String where, int expected) {
+        warnIfMisaligned(where, "poiNames", poiNames, expected);
+        warnIfMisaligned(where, "poiIds", poiIds, expected);
+        warnIfMisaligned(where, "photoDescs", photoDescs, expected);
+        warnIfMisaligned(where, "commentCounts", commentCounts, expected);
+        warnIfMisaligned(where, "shareCounts", shareCounts, expected);
+        warnIfMisaligned(where, "viewCounts", viewCounts, expected);
+        warnIfMisaligned(where, "headUrls", headUrls, expected);
+        warnIfMisaligned(where, "largeUrls", largeUrls, expected);
+        warnIfMisaligned(where, "largeImageWidths", largeImageWidths, expected);
+        warnIfMisaligned(where, "largeImageHeights", largeImageHeights, expected);
+        warnIfMisaligned(where, "lbsIds", lbsIds, expected);
+        warnIfMisaligned(where, "addresses", addresses, expected);
+        warnIfMisaligned(where, "longitudes", longitudes, expected);
+        warnIfMisaligned(where, "latitudes", latitudes, expected);
+        warnIfMisaligned(where, "voiceIds", voiceIds, expected);
+        warnIfMisaligned(where, "voicePlayCounts", voicePlayCounts, expected);
+        warnIfMisaligned(where, "voiceUrls", voiceUrls, expected);
+        warnIfMisaligned(where, "voiceLengths", voiceLengths, expected);
+        warnIfMisaligned(where, "voiceSizes", voiceSizes, expected);
+        warnIfMisaligned(where, "voiceRates", voiceRates, expected);
+        warnIfMisaligned(where, "likeDataList", likeDataList, expected);
+        warnIfMisaligned(where, "privacyLevels", privacyLevels, expected);
+        warnIfMisaligned(where, "sourceControls", sourceControls, expected);
+    }
+
+    private static void warnIfMisaligned(String where, String name, List<?> list, int expected) {
+        if (list == null || list.size() == expected) {
+            return;
+        }
+        Log.w(TAG, where + ": " + name + " has " + list.size() + " entries but photoIds has " + expected);
+    }
 
     /**
      * With des [1, 2] and res [3, 4], MERGE_APPEND gives [1, 2, 3, 4] and MERGE_PREPEND gives [3,
